The item builders in the form code each start with the same boilerplate: every one copies the section row from its Vector into a String array with an identical loop, and the three image-based builders each wrap the image load in the same empty try/catch. The six copies must be kept in step by hand and make each builder hard to read. Each copy should be written once and shared by the builders. Forms must come out exactly as they do today, including when an image path is missing or fails to load.

Every section in the query config becomes a Vector whose element 0 is the section label and whose elements 1 to C are the data values. addItem hands that Vector to one of the type-specific builders. Six of them (addImageItem, addButtonItem, addStringItem, addTextField, addLabelItem and addPlainImageItem) begin the same way. Each allocates a String array of vars.size(), runs a for loop that casts each element to String, and only then does its real work: picking positions out of the array and building an item.

Three of those builders also load an image. addImageItem and addButtonItem call Image.createImage(list[2]) and addPlainImageItem calls Image.createImage(list[1]). Each does it inside a try with an empty catch(Exception e) and leaves image at null when anything goes wrong. The only things that differ between the copies are the position read and, in addImageItem, a comment about what element 2 means.

That is two pieces of boilerplate repeated in six places. Together they make up most of the text in the smaller builders. In addLabelItem, for example, the copy loop is longer than the two lines that actually create the StringItem. Any change to how a row is read, such as a different cast or a guard, would have to be made six times. The image handling has the same risk across three builders.

My plan is two private static helpers placed next to the builders. toStringArray(Vector) returns the copied array. loadImage(String[], int) returns the image at the given position, or null. Each builder then starts with one line for the array and, where it needs one, one line for the image. I make both helpers static because neither touches instance state, which matches parseIndexList and contains, which are already static helpers in this class.

One detail needs care. Today the array index expression list[2] or list[1] is evaluated inside the try. If a section declares fewer data values than the builder reads, the ArrayIndexOutOfBoundsException is swallowed by the catch along with any image loading failure. Take an IMG section with H/C of 1. vars is [label, D/1], so list has length 2. list[2] throws inside the try, the catch swallows it, and addImageItem goes on to build an ImageItem labelled with list[1] and no image.

If I wrote the helper as loadImage(String path) and called it as loadImage(list[2]), the index would be evaluated at the call site, outside any try. That same section would then abort buildForm with an uncaught exception. So the helper takes the array and the position and does the indexing inside its own try. That keeps every current outcome: an out-of-range position, a bad path and a failed decode all still give null.

I also considered a single helper that returns the image directly from the Vector. The builders need the String array anyway for labels, texts and command names, though, so converting once and indexing the array stays closest to how each builder reads today. I leave addChoiceGroup's loop alone. It copies from offset 1 into an array one shorter and keeps the label separately. Folding that in would need an offset parameter used by only one caller, and its shape differs enough that sharing it would add complexity rather than remove it.

Two examples, before and after. An IB section with H/C of 2 and data values "Search" and "/img/search.png" gives vars [label, "Search", "/img/search.png"]. Today list becomes those three strings and createImage reads list[2]. After the change, toStringArray returns the same three strings and loadImage(list,2) reads the same element. The Command is still named "Search", is still appended to commandList, gets the same dispatch index, and is still stored in itemsByLabel under "Search".

An IL section with H/C of 0 gives vars of just [label]. Today list[1] throws inside the try, image stays null, and an empty ImageItem is appended. With loadImage(list,1), the index is checked inside the helper, the exception is caught there, and null comes back. The same empty ImageItem is appended.

Nothing visible to callers changes. The builders keep their names, signatures and return values. Items are appended to the form and to items in the same order, so saveFormValues still lines up item positions with section numbers the same way. addTextField keeps its uncaught Integer.parseInt on SIZE and addStringItem keeps its direct list[2] access. Those behaviours sit outside the shared boilerplate, and changing them would be a behaviour change, not a simplification. The comments in addImageItem and addButtonItem about load failures remain true, since null still comes back on failure.

No import changes are needed. Vector and Image are already imported, and the helpers use nothing else. The existing comment about element 2 being the image path stays next to the call in addImageItem, where it still describes the argument.

A test should build a form from an XML config with one section of each image type and of B, L and TF. It should assert that the number and kinds of items appended to items are unchanged. It should pin down an IMG section with only one data value: the form still builds and the item has a null image with the label taken from D/1. It should also check that a bad image path in an IB section still produces a button whose command dispatches index 0 when that section is the first button.

@@ -335,27 +335,44 @@
 		return true;
 	}
 	/**
+	 * Copies a section row into an array, so element 0 is the section label and element n is
+	 * data value n.
+	 */
+	private static String[] toStringArray(Vector vars)
+	{
+		String[] list = new String[vars.size()];
+		
+		for(int i=0;i<vars.size();i++)		
+			list[i] =(String) vars.elementAt(i);
+			
+		return list;
+	}
+	/**
+	 * Loads the image whose resource path is at position in list. The position is read inside the
+	 * try, so a missing data value and a failed load both give null.
+	 */
+	private static Image loadImage(String[] list,int position)
+	{
+		try
+		{
+			return Image.createImage(list[position]);		
+		}
+		catch(Exception e)
+		{
+							
+		}
+		return null;
+	}
+	/**
 	 * Uses data value 1 as both the label and the alt text, so the section is expected to have at
 	 * least two data values.
 	 */
 	private boolean addImageItem(Vector vars)
 	{
-		String[] list = new String[vars.size()];
-		Image image = null;
-				
-		for(int i=0;i<vars.size();i++)		
-			list[i] =(String) vars.elementAt(i);							
-				
-		try
-		{
-			// Element 2 is the image resource path. If loading fails, the labelled item is
-			// appended without an image.
-			image = Image.createImage(list[2]);		
-		}
-		catch(Exception e)
-		{
-							
-		}
+		String[] list = toStringArray(vars);
+		// Element 2 is the image resource path. If loading fails, the labelled item is
+		// appended without an image.
+		Image image = loadImage(list,2);
 		imageItem = new ImageItem(list[1],image,ImageItem.LAYOUT_NEWLINE_BEFORE|ImageItem.LAYOUT_CENTER,list[1]);				
 		form.append(imageItem);
 		items.addElement(imageItem);								
@@ -368,20 +385,8 @@
 	 */
 	private boolean addButtonItem(Vector vars)
 	{
-		String[] list = new String[vars.size()];
-		Image image = null;
-				
-		for(int i=0;i<vars.size();i++)		
-			list[i] =(String) vars.elementAt(i);							
-				
-		try
-		{
-			image = Image.createImage(list[2]);		
-		}
-		catch(Exception e)
-		{
-							
-		}
+		String[] list = toStringArray(vars);
+		Image image = loadImage(list,2);
 		// If the image fails to load, the button is made without one.
 		imageItem= new ImageItem("",image,Item.LAYOUT_2|ImageItem.LAYOUT_NEWLINE_BEFORE|ImageItem.LAYOUT_LEFT,"",Item.BUTTON);				
 		
@@ -404,10 +409,7 @@
 	 */
 	private boolean addStringItem(Vector vars)
 	{
-		String[] list = new String[vars.size()];
-		
-		for(int i=0;i<vars.size();i++)		
-			list[i] =(String) vars.elementAt(i);							
+		String[] list = toStringArray(vars);
 
 		stringItem = new StringItem(list[1],list[2],StringItem.BUTTON);
 		Command itemCommand = new Command(list[1],Command.ITEM,1);				
@@ -426,10 +428,7 @@
 	}
 	private boolean addTextField(Vector vars,String type,String maxSize)
 	{
-		String[] list = new String[vars.size()];				
-				
-		for(int i=0;i<vars.size();i++)		
-			list[i] =(String) vars.elementAt(i);							
+		String[] list = toStringArray(vars);
 	
 		// Constraint 0 is TextField.ANY; H/TYPE "N" allows digits only, and "NP" also masks the
 		// input.
@@ -457,10 +456,7 @@
 	 */
 	private boolean addLabelItem(Vector vars)
 	{
-		String[] list = new String[vars.size()];				
-				
-		for(int i=0;i<vars.size();i++)		
-			list[i] =(String) vars.elementAt(i);							
+		String[] list = toStringArray(vars);
 
 		stringItem = new StringItem(list[1],list[2],StringItem.PLAIN);
 		stringItem.setLayout(Item.LAYOUT_RIGHT);
@@ -474,20 +470,8 @@
 	 */
 	private boolean addPlainImageItem(Vector vars)
 	{
-		String[] list = new String[vars.size()];
-		Image image = null;
-				
-		for(int i=0;i<vars.size();i++)		
-			list[i] =(String) vars.elementAt(i);							
-				
-		try
-		{
-			image = Image.createImage(list[1]);		
-		}
-		catch(Exception e)
-		{
-							
-		}
+		String[] list = toStringArray(vars);
+		Image image = loadImage(list,1);
 		imageItem = new ImageItem("",image,ImageItem.LAYOUT_LEFT,"");				
 		form.append(imageItem);
 		items.addElement(imageItem);
